The camera stand-in always delivers a photo in one solid colour. A screen test can check the size of the photo the app ends up with, but not which way up it is: a photo turned the wrong way, upside down or mirrored looks identical to a correct one. Tests should be able to ask for a photo whose four corners differ in colour, described as the user should see it once the app has turned it. The request applies to captures made while it is in force. Tests that ask for nothing must keep getting the plain photo.

Each Frame fills its bitmap with one call to eraseColor, using Color.rgb(0x3f, 0x8f, 0xd0), and compresses it as JPEG at quality 90. Every pixel therefore has the same colour, and the only property of the picture that the app's turning can alter is its shape. The comment above rotationDegrees describes that: a 640x480 frame becomes 480x640 once the app rotates it.

Shape alone is weak evidence. If the app turns the frame 90 degrees clockwise, the result is 480x640 in the one blue. If it turns the frame 90 degrees anticlockwise by mistake, the result is also 480x640 in the same blue. A left-right flip changes nothing at all. The stand-in exists so that the app's own code does the turning, yet the picture it supplies cannot show whether that turning is right.

The smallest picture that settles the question has four quarters in four different colours. Any wrong quarter turn moves at least one colour to another corner, and so does any mirroring. Two colours would not be enough, because a picture split into left and right halves looks the same after an upside-down flip. A photo file from test resources would also work, but it would have to match the 640x480 size and would hide the expected colours from whoever reads the test.

I want the test to state the colours as the user should see them, not as the sensor stores them. Otherwise every test author has to work out the rotation by hand, and a mistake there would make a wrong app look right. So Quarters takes the upright corners, and sensorPixels converts them to the unrotated layout that the frame must carry.

The conversion is short if the corners are listed clockwise from the top left. Rotating an image clockwise by one quarter turn moves each corner to the next place in that list. The sensor corner at position i must then hold the upright colour at position i plus the number of turns, modulo four. I derive the turns from rotationDegrees instead of hard-coding one, so the layout stays right if that constant is later changed to another multiple of 90.

Take red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. With rotationDegrees at 90, the sensor image has green at its top left, yellow at its top right, blue at its bottom right and red at its bottom left. The sensor pixel at x 100, y 400 is red, and a correct clockwise turn puts it at x 79, y 100 of the 480x640 result, which is in the top left quarter. An anticlockwise turn would put yellow at the top left, and no turn at all would leave green there. Today all three cases give the same blue.

The choice has to be opt-in, because a changed default would alter the picture for every test that already takes one. The new property uprightQuarters is null by default, and a null value still takes the eraseColor path with the same colour. Frame gets the colours as a third constructor parameter with a null default, so Frame(640, 480) keeps its meaning. The bind code and lastLensFacing are not involved, which matters because WebPageTest asserts the back and front lens values through that field.

Timing needs some care, since takePicture hands its work to the caller's executor, which may run it later. If the lambda read uprightQuarters itself, a test that resets the property straight after pressing the shutter could get a plain picture for a request made while the colours were set. I read the property in takePicture, before execute, so that each capture uses the value in force when it was requested. The Frame itself is still built on the executor, as now.

The property lives on the same singleton as lastLensFacing, so it also keeps its value across tests. Unlike that field, nothing overwrites it on the next bind, and clearing it there would discard colours that a test sets before opening the screen. I prefer to say plainly in its KDoc that a test which sets it must put null back. The comments that promise a solid or uniformly filled image also have to be corrected.

A test should set four well-separated colours, take a picture and check the middle of each quarter of what the app keeps. It should compare with a tolerance, because JPEG is lossy and colours can blend near the borders between quarters. It should also clear the property in a finally block or a teardown method. A second check, with the property left null, should confirm that the picture is still the single blue. Whether the app deliberately mirrors front camera pictures still has to be checked before a front lens test fixes its expected corners.

@@ -2,9 +2,9 @@
  * Replaces the two CameraX calls that need a real device with Robolectric shadows, so screens that
  * use the camera can run in tests. Binding use cases records the requested lens direction in
  * lastLensFacing and gives the app no Camera object. Each capture request runs onCaptureSuccess on
- * the caller's executor with a new Frame. A Frame encodes one solid-colour bitmap as JPEG when it
- * is built and serves those bytes as its single plane, reporting rotationDegrees so that the app's
- * own code turns the image.
+ * the caller's executor with a new Frame. A Frame encodes one bitmap as JPEG when it is built, in a
+ * solid colour unless uprightQuarters asks for four, and serves those bytes as its single plane,
+ * reporting rotationDegrees so that the app's own code turns the image.
  */
 package com.raltavik.staffenter
 
@@ -32,7 +32,8 @@
 /**
  * Stand-in for the camera device, which Robolectric has none of (registered in robolectric.properties).
  * CameraX itself is the real package: only binding to a device is skipped, and a capture hands the
- * app's own callback one plain JPEG frame (a solid 640x480 image, rotated by [rotationDegrees]).
+ * app's own callback one plain JPEG frame (a 640x480 image for the app to rotate by
+ * [rotationDegrees], in one solid colour unless [uprightQuarters] is set).
  */
 object CameraStandIn {
     /**
@@ -40,6 +41,13 @@
      * rotates it, and that upright shape is later fitted into a 400x400 box as 300x400.
      */
     const val rotationDegrees = 90
+    /**
+     * Set this to give each quarter of the picture its own colour, so that a test can tell a
+     * correctly turned picture from one that is sideways, upside down or mirrored. While it is null
+     * the picture has one solid colour. Nothing in here resets it, so a test that sets it must put
+     * null back when it ends.
+     */
+    var uprightQuarters: Quarters? = null
     /**
      * This field lives on a singleton, so it keeps its value across tests until the next bind
      * overwrites it, and it is null before any bind.
@@ -60,20 +68,51 @@
     class ShadowImageCapture {
         @Implementation
         fun takePicture(executor: Executor, callback: ImageCapture.OnImageCapturedCallback) {
+            // Read before the hand-over, so a capture keeps the colours in force when it was
+            // requested even if the executor runs it later.
+            val quarters = uprightQuarters
             // Running on the app's own executor delivers the callback on the thread the app chose,
             // and each capture encodes a fresh Frame.
-            executor.execute { callback.onCaptureSuccess(Frame(640, 480)) }
+            executor.execute { callback.onCaptureSuccess(Frame(640, 480, quarters)) }
         }
     }
 
-    class Frame(private val width: Int, private val height: Int) : ImageProxy {
+    /**
+     * Opaque colours for the four quarters of a picture, named as the user should see them once the
+     * app has rotated the frame by [rotationDegrees]. JPEG is lossy, so compare them with a
+     * tolerance and away from the borders between the quarters.
+     */
+    class Quarters(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        private val clockwise = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+
         /**
-         * The JPEG is encoded once per frame, at quality 90, from a uniformly filled ARGB bitmap,
-         * so the bytes decode back to a width x height image.
+         * The pixels of the unrotated width x height image, row by row. Each clockwise quarter turn
+         * moves a corner to the next place in [clockwise], so a sensor corner holds the colour that
+         * lies that many places further on.
+         */
+        fun sensorPixels(width: Int, height: Int): IntArray {
+            val turns = rotationDegrees / 90
+            return IntArray(width * height) { index ->
+                val left = index % width < width / 2
+                val top = index / width < height / 2
+                val corner = if (top) (if (left) 0 else 1) else (if (left) 3 else 2)
+                clockwise[(corner + turns) % 4]
+            }
+        }
+    }
+
+    class Frame(private val width: Int, private val height: Int, quarters: Quarters? = null) : ImageProxy {
+        /**
+         * The JPEG is encoded once per frame, at quality 90, from an ARGB bitmap that is uniformly
+         * filled or split into the given quarters, so the bytes decode back to a width x height image.
          */
         private val jpeg: ByteArray = ByteArrayOutputStream().also {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.rgb(0x3f, 0x8f, 0xd0))
+            if (quarters == null) {
+                bitmap.eraseColor(Color.rgb(0x3f, 0x8f, 0xd0))
+            } else {
+                bitmap.setPixels(quarters.sensorPixels(width, height), 0, width, 0, 0, width, height)
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         override fun close() {}
